The monthly fetal-movement list share labels its content with just the first day of the month. A recipient sees a single date and cannot tell that the list spans a whole month, nor which days it actually covers. The share subject should name the period the list covers: the first and last day of the report month. For the month still in progress it should end at today. The invitation text that goes with the link should mention that period too, so it makes sense on its own.

Today `prepare()` sets the subject from `logShareInfo()`. That method parses `report.curYearMonth` with `DateUtils.FORMAT_YEAR_MONTH` and formats the resulting milliseconds with `DateUtils.FORMAT_DEFAULT`. Its own comment admits the outcome: the subject is the month shown as a full date. For a report whose `curYearMonth` is "2015-02", the subject comes out as the first of February, probably "2015-02-01", which looks like a one-day record rather than a month's list. The description link, "给您分享了胎动列表,来自示例应用", says nothing about time at all.

The share is built from a monthly report. `execute()` requests the link with only `curYearMonth` identifying it, and the record id is null. So the natural label is the span of that month. I will keep the existing parse step, which already yields the first day of the month. I then derive the last day with `java.util.Calendar`, the standard library, setting `DAY_OF_MONTH` to `getActualMaximum(DAY_OF_MONTH)`. That handles 28, 29, 30 and 31 day months without any table.

One case deserves care. When the report is for the month still running, the days after today cannot hold records, and "to the end of the month" would overstate the list. The helper therefore compares YEAR and MONTH of the parsed date with a fresh `Calendar.getInstance()`. When both match it returns today's time instead of the month end. Any past month, or a future one should one ever arrive, keeps the month end.

I considered formatting the subject as just the year and month with `FORMAT_YEAR_MONTH`. That would be shorter, but it cannot express the shortened range of the current month. It also reads less clearly next to the date-style subjects the single-record share probably uses. A start and end date formatted with the same `FORMAT_DEFAULT` pattern keeps the look consistent. I join them with a separator held in one constant so the text is defined in a single place. `FORMAT_DEFAULT` is probably a plain date pattern, since the old comment calls its output a full date. If it turns out to carry a time of day, the end of a running month would show the current time. That needs checking, but it would not be wrong.

In `prepare()` the period is computed once into a local and used for both `setSubject` and the description link. The link now reads the nickname followed by "给您分享了", the period, and "的胎动列表,来自示例应用" plus the newline. Description, URL, image text, summary and flags stay as they are. The comment above `logShareInfo()` becomes false and is rewritten to describe the range.

Examples, assuming `FORMAT_DEFAULT` renders a date like "yyyy-MM-dd". With "2015-02" the subject is "2015-02-01" today and becomes "2015-02-01 至 2015-02-28". With "2016-02" it becomes "2016-02-01 至 2016-02-29". If the current date were 2015-03-10 and the report were "2015-03", the new subject would be "2015-03-01 至 2015-03-10", whereas the month end would have claimed days that have not happened.

Nothing changes in `execute()`. The link request still sends the same month string, access token and null ids, so the server protocol is untouched. The caller still just constructs the share with an activity and calls `execute()`, and that keeps compiling and working. The constructor and all non-private names stay as they were. A report missing from `TemporaryData` behaves exactly as before, since the new code runs only inside the existing `containsKey` branch.

A test should pin the end date for a 31-day month, February in leap and non-leap years, and the current month ending at today. Clock dependence makes that last case easiest to check with a report built from the current year and month. It should also confirm that the description link contains the same period string as the subject.

@@ -7,6 +7,8 @@
 package com.sellarel.cloud.measure.fetalmovement.share.external;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.controller.module.device.MeasureType;
@@ -23,6 +25,8 @@
  * 胎动列表报告的外部分享。
  */
 public class FetalMovementListShare extends AbstractCloudShare {
+
+	private static final String PERIOD_SEPARATOR = " 至 ";
 
 	private ReportEntity report;
 
@@ -41,14 +45,15 @@
 
 			content = new ShareContent();
 			content.setDescription(context.getString(R.string.fm_list_share_title));
-			content.setSubject(logShareInfo());
+			String period = logShareInfo();
+			content.setSubject(period);
 
 			content.setUrl("示例应用胎动列表分享");
 			content.setImageUrl(account.getNickname() + "给您分享了血胎动列表，来自示例应用");
 			content.setSummary("我正在使用示例应用，将健康信息与您分享！");
 
 			content.setDescriptionLink(account.getNickname()
-					+ "给您分享了胎动列表,来自示例应用" + "\n");
+					+ "给您分享了" + period + "的胎动列表,来自示例应用" + "\n");
 			content.setFlags(268435462);
 		}
 	}
@@ -70,13 +75,31 @@
 	}
 	private String logShareInfo() {
 		StringBuilder sb = new StringBuilder();
-		// The year-month text is parsed into a date and its milliseconds are reformatted with the
-		// default pattern, so the subject is the month shown as a full date.
-		String date = DateUtils.format(DateUtils
-				.parse(report.curYearMonth, DateUtils.FORMAT_YEAR_MONTH)
-				.getTime(), DateUtils.FORMAT_DEFAULT);
-		sb.append(date);
+		// The year-month text is parsed into the first day of the month. The subject runs from that
+		// day to the last day the list can hold, both formatted with the default pattern.
+		long start = DateUtils.parse(report.curYearMonth,
+				DateUtils.FORMAT_YEAR_MONTH).getTime();
+		sb.append(DateUtils.format(start, DateUtils.FORMAT_DEFAULT));
+		sb.append(PERIOD_SEPARATOR);
+		sb.append(DateUtils.format(lastDayOf(start), DateUtils.FORMAT_DEFAULT));
 		return sb.toString();
 	}
 
+	/**
+	 * 报告月份的最后一天；当月尚未结束时取今天。
+	 */
+	private long lastDayOf(long monthStart) {
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(monthStart);
+		end.set(Calendar.DAY_OF_MONTH,
+				end.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
+			return today.getTimeInMillis();
+		}
+		return end.getTimeInMillis();
+	}
+
 }
